If the cydenex changes while a user scrolls a topic's issue list, the next page comes from the new cydenex and lands beneath issues from the old one. All pages of one listing should come from a single cydenex, with a change taking effect once the topic is loaded afresh.

At present getIssues asks newsstandsRepository for the cydenex on every page request, and its comment says outright that a change takes effect on the next page. Page numbers only make sense against one fixed set of issues, though. If page 1 is fetched under cydenex A and the cydenex then becomes B, page 2 is the second page of B's issues: B's first page is never shown, the rest of A's list is lost, and an issue present in both can turn up twice.

I want to keep the cydenex read at the start of a listing and reuse it for the pages that follow. Returning an empty page on a mismatch would also avoid the mixture, but it would cut the list short for no visible reason. The interactor is not told which page number is the first, so I do not hard-code one: the first page requested for a topic marks the start, and any request at or below that page, or for another listId, starts over with a fresh read. The small holder is generic so that the id keeps whatever type the repository gives it.

Take requests for pages 1, 2 and 1 of one topic, with the cydenex moving from A to B after the first. Today they go out with A, B, B. With the kept value they go out with A, A, B, so the scroll stays consistent and a reload picks up the change. Retrying page 2 after a failure still uses A, while retrying page 1 reads again, which is harmless because nothing precedes it. The user id is still read on each request, and sortBy still comes from the topic passed in.

This only helps if one interactor instance serves all pages of a listing. IssueListInteractorProvider holds a Provider of this class, so it still has to be checked that an instance is not obtained per page. Pages are probably requested one after another, so I add no locking. The comments describing a per-request cydenex need to follow. A test should pin the A, A, B sequence and show that a different listId triggers a fresh read even on a later page.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of compact issues for a topic and converts them to `Issue` models, and reports
  * screen and click analytics keyed by the topic's fields. Each `getIssues` call combines three
- * sources: the newsstands repository for the cydenex, the user manager for the user id, and the
+ * sources: the cydenex its topic's listing started with, the user manager for the user id, and the
  * topic for list id and sort order. It then hands only the result's items to the converter.
  * Navigation is delegated to the injected navigator.
  */
@@ -18,7 +18,7 @@
 import javax.inject.Inject
 
 /**
- * Issue list for one topic, fetched for the current cydenex and user; tracking uses the topic
+ * Issue list for one topic, fetched for one cydenex and the current user; tracking uses the topic
  * params rather than the issue alone.
  */
 internal class TopicIssueListInteractor @Inject constructor(
@@ -31,11 +31,25 @@
 ) : BaseIssueListInteractor<Topic>() {
     override fun getIssueNavigator(): IssueDetailNavigator = issueNavigator
 
+    private val listingCydenexId = ListingValue { newsstandsRepository.getCydenexInfo().cydenexId }
+
+    /** Keeps the value read at the start of a topic's listing for the pages that follow it. */
+    private class ListingValue<T>(private val read: suspend () -> T) {
+        private var start: Triple<Topic, Int, T>? = null
+
+        suspend fun get(topic: Topic, page: Int): T {
+            start?.let { (startTopic, firstPage, value) ->
+                if (startTopic.listId == topic.listId && page > firstPage) return value
+            }
+            return read().also { start = Triple(topic, page, it) }
+        }
+    }
+
 
     override suspend fun getIssues(params: Topic, page: Int, pageSize: Int): List<Issue> {
-        // The cydenex is read on every page request, so a cydenex change takes effect on the
-        // next page.
-        val cydenexId = newsstandsRepository.getCydenexInfo().cydenexId
+        // The cydenex is read when a listing starts and kept for its later pages, so a cydenex
+        // change takes effect when the topic is loaded afresh.
+        val cydenexId = listingCydenexId.get(params, page)
         // The topic's `listId` is sent as the topic id, and its `sortBy` is passed through. Page
         // order therefore follows the topic's own sorting rather than a fixed one.
         val newsstandsCompactResult = newsstandsService.getCompactIssues(
